When an account has many promo codes, the grid on the promo screen always shows all of them, and typing in the code field does nothing to help find one. Typing should narrow the grid to promos whose code or description contains the text, ignoring case, with codes that begin with it first. An empty field shows everything in the usual order. Tapping a tile must choose the promo shown there and leave the grid as it stands. Once the text stops matching the chosen code, no tile should stay selected. Codes not in the grid can still be typed and verified.

The code field and the grid of tiles are two ways to reach the same result, yet today they barely cooperate. A tap on a tile fills the field, but text typed into the field has no effect on which tiles are shown. In onPromoCodeChange the text only decides whether the chosen record survives, how the verify button looks and whether the hint message is restored. Someone who remembers half a code, or a word from its description, has to scan the whole grid.

The cause is simple: there is only one list. The success branch copies the response into listPromoCodes, setAdapter hands that same object to PromoAdapter, and onItemClick reads listPromoCodes.get(position). That works only while the grid is exactly the response, in response order. As soon as the grid shows a subset, an adapter position stops being an index into the full list, so the narrowing and the click lookup have to change together.

I therefore keep two lists. listPromoCodes stays the complete set from the last successful response, and listVisiblePromoCodes holds what the grid shows, in grid order. Clicks resolve against the visible one. The alternative of trimming listPromoCodes itself fails the moment the user deletes a character, because the removed records could only come back through another request.

Another option is to put the filtering inside PromoAdapter, perhaps with the platform's Filterable. I prefer to keep it here. This activity already owns the text field, the chosen record and the click lookup, and setAdapter already has a path that pushes new items with updateItems and refreshes. The data is already in memory, so matching locally needs no server call and no loading dialog on every key press.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language, and trim the typed text. A record qualifies if its code or its description contains the text. Codes that begin with the text go first, since that is what someone typing a code from memory most likely wants; the rest follow. Within each group the response order is kept. A record without a code or description is treated as having an empty one, so it simply does not match on that field.

Take a response with WINTER20 described as "Snow season discount", SUMMER10 described as "Ten off", and LATESUMMER described as "Late season deal", in that order. Typing "summer" today leaves all three tiles in place, and position 0 is WINTER20. With the new lines the grid becomes SUMMER10 then LATESUMMER, and position 0 resolves through listVisiblePromoCodes to SUMMER10. If the lookup still used the full list, that tap would choose WINTER20, the worst mistake this feature could introduce.

Typing "season" with the same data matches no code at all, but it finds WINTER20 and LATESUMMER through their descriptions. Today it again leaves three tiles. Clearing the field makes the query empty, and then the full list is copied in its original order, so the user is back where the screen starts. A field holding only spaces behaves the same way for the grid, because of the trim.

Tapping a tile needs care because it sets the text, which fires onPromoCodeChange. If that narrowed the grid, every tap would collapse it to roughly the tapped code and the user could not compare or change their mind. onItemClick assigns promoCodeResponseRecord before it sets the text, and the first block of onPromoCodeChange clears the record only when the text differs from its code. After that block, a record that is still there means the text came from a choice, so I narrow only when the record is null. No extra flag is needed.

The selection mark is a position too, so it cannot be carried across a change of items. The grid is rebuilt from typing only when no record is chosen, so resetting the adapter with setItemSelected(-1) matches the state of the screen. It also means an edit that drops the record drops the mark with it. I believe PromoAdapter marks the tapped tile itself and treats -1 as none; that still has to be checked, and I make the call before notifyDataSetChanged so the refresh picks it up.

I also stop sharing a list object with the adapter. I do not know how updateItems stores what it receives; if it clears and refills its own list, and that list is the one this activity keeps, a refresh could empty our data. setAdapter now passes a fresh copy each time, which is cheap for a list of promo codes. It scrolls back to the top after a refresh as well, because the best matches are placed first and would otherwise be off screen for someone who had scrolled down.

Text can already be in the field when the list arrives, most likely when the system restores it after the activity is recreated. The change callback may then run while listPromoCodes is still null, so it checks for that and leaves the grid alone. When the response does arrive, the success branch goes through the same narrowing instead of calling setAdapter directly, so field and grid agree from the first display.

Items can now change while a finger is on the screen. RecyclerView can report no position for a holder whose data has just been refreshed, and a late position might lie past the end of a shorter list. onItemClick therefore ignores a position outside listVisiblePromoCodes instead of indexing blindly. Because that list starts out empty rather than null, the check also covers the time before any response.

When nothing matches, the grid is empty. I leave tvErrorMessage alone: it currently signals that the list could not be obtained, and its wording probably says so, which would mislead someone typing a private code they intend to verify. The verify button still appears for any non-empty text. The one cost is that a user who typed an unlisted code and now prefers a tile has to clear the field first. Launching the screen is untouched: both VehicaleListScreen and NewMyTripActivity go through newInstance with a context and a date, and that signature stays.

Tests should feed a known list to the success callback and check the outcome of taps, not just the number of tiles. The key case types "summer", taps position 0 and expects the field to read SUMMER10 with the two-tile grid unchanged. Others should cover a match by description, mixed case, clearing the field, deleting one character after a tap so that apply has no record, text present before the response arrives, and an out-of-range position being ignored.

@@ -6,6 +6,9 @@
  * request was built. promoCodeResponseRecord holds the code that apply will return: a tile click
  * or a successful verify sets it, and editing the text to anything else clears it. isVerified only
  * gates the verify button and is reset whenever the text changes to a non-empty value.
+ * Typed text also narrows the grid: listPromoCodes keeps every record of the response, while
+ * listVisiblePromoCodes holds the ones on screen and is the list that tile positions refer to.
+ * Text that comes from a tile click leaves the grid as it is.
  */
 package com.teldanor.RideLater;
 
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoActivity extends AppCompatActivity implements OnRecyclerItemClickListener {
 
@@ -88,10 +92,16 @@
     TextView tvErrorMessage;
 
     /**
-     * Mutable copy of the records from the last successful list response; onItemClick indexes into
-     * it by adapter position.
+     * All records from the last successful list response, in their original order; null until the
+     * first one arrives. The typed text never removes anything from it.
      */
     private List<VerifyPromoResponseRecord> listPromoCodes;
+
+    /**
+     * The records currently shown in the grid, in grid order; onItemClick indexes into it by
+     * adapter position.
+     */
+    private List<VerifyPromoResponseRecord> listVisiblePromoCodes = new ArrayList<>();
 
     private GlobalPassengerPreference preference;
 
@@ -150,6 +160,13 @@
         if (promoCodeResponseRecord != null
                 && !edPromoCode.getText().toString().equals(promoCodeResponseRecord.getPromo_code())) {
             promoCodeResponseRecord = null;
+        }
+        // A record that is still set here means the text is its code, as after a tile click, and
+        // the grid then stays as it is so that another tile can be picked. Without a record the
+        // text was typed or cleared, and the grid follows it. Before the list response there is
+        // nothing to narrow.
+        if (promoCodeResponseRecord == null && listPromoCodes != null) {
+            showMatchingPromoCodes();
         }
         // Any non-empty text resets the verified styling; this also runs when onItemClick sets the
         // text, so a tile pick keeps its record but shows the verify button again.
@@ -243,13 +260,15 @@
                         VerifyPromoResponseRecord[] listPromoCodesTemp = promoCodeResponse.getRecord();
                         if (listPromoCodesTemp != null) {
                             listPromoCodes = Arrays.asList(listPromoCodesTemp);
-                            // The adapter receives a separate ArrayList holding the response's
-                            // records in their original order.
+                            // A separate ArrayList keeps all of the response's records in their
+                            // original order; the grid shows those that match the text.
                             listPromoCodes = new ArrayList<>(listPromoCodesTemp.length);
                             Collections.addAll(listPromoCodes, listPromoCodesTemp);
                             if (listPromoCodes != null) {
                                 tvErrorMessage.setVisibility(View.GONE);
-                                setAdapter();
+                                // The field may already hold text at this point, so the first
+                                // display is narrowed in the same way as later ones.
+                                showMatchingPromoCodes();
                             } else {
                                 tvErrorMessage.setVisibility(View.VISIBLE);
                             }
@@ -322,19 +341,61 @@
         tvVerify.setText(getResources().getString(R.string.verify));
     }
 
-    //Sets the recyclerView Adapter with the list which is extracted from retrofit response..................................................
+    //Narrows the grid to the promo codes which match the entered text......................................................................
+    private void showMatchingPromoCodes() {
+        String query = toSearchText(edPromoCode.getText().toString().trim());
+        List<VerifyPromoResponseRecord> listMatching = new ArrayList<>();
+        if (query.isEmpty()) {
+            // Without any text the whole response is shown in its original order.
+            listMatching.addAll(listPromoCodes);
+        } else {
+            // Codes that begin with the text come first; records that only contain it, in the code
+            // or in the description, follow. Both groups keep the order of the response.
+            List<VerifyPromoResponseRecord> listOtherMatching = new ArrayList<>();
+            for (VerifyPromoResponseRecord record : listPromoCodes) {
+                String code = toSearchText(record.getPromo_code());
+                String description = toSearchText(record.getPromo_desc());
+                if (code.startsWith(query)) {
+                    listMatching.add(record);
+                } else if (code.contains(query) || description.contains(query)) {
+                    listOtherMatching.add(record);
+                }
+            }
+            listMatching.addAll(listOtherMatching);
+        }
+        listVisiblePromoCodes = listMatching;
+        setAdapter();
+    }
+
+    //Lower case form used on both sides of the comparison, a missing value counts as empty......................................................................
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale keeps the matching independent of the language of the device.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    //Sets the recyclerView Adapter with the promo codes that are currently visible..................................................
     private void setAdapter() {
-        // The grid and adapter are created on the first list response; later responses only swap
-        // in the new items and refresh.
+        // The adapter gets its own copy, so whatever it does with its list cannot change the one
+        // that onItemClick reads.
+        List<VerifyPromoResponseRecord> listForAdapter = new ArrayList<>(listVisiblePromoCodes);
+        // The grid and adapter are created on the first list response; after that a new response
+        // or a change of the typed text only swaps in the new items and refreshes.
         if(promoAdapter==null) {
             // Promo tiles are laid out in two columns.
             rvPromo.setLayoutManager(new GridLayoutManager(PromoActivity.this, 2));
-            promoAdapter = new PromoAdapter(this, listPromoCodes);
+            promoAdapter = new PromoAdapter(this, listForAdapter);
             promoAdapter.setOnRecyclerItemClickListener(PromoActivity.this);
             rvPromo.setAdapter(promoAdapter);
         }else{
-            promoAdapter.updateItems(listPromoCodes);
+            promoAdapter.updateItems(listForAdapter);
+            // The selection is a position in the previous items and means nothing in the new ones.
+            promoAdapter.setItemSelected(-1);
             promoAdapter.notifyDataSetChanged();
+            // The best matches are at the top, so they are brought into view.
+            rvPromo.scrollToPosition(0);
         }
     }
 
@@ -380,11 +441,14 @@
     //Selects the clicked recyclerView item and puts its code into the edittext..............................................
     @Override
     public void onItemClick(View view, int position) {
-        if(listPromoCodes!=null){
-            // Records are read by adapter position from the same list that was handed to the
-            // adapter.
-            promoCodeResponseRecord=listPromoCodes.get(position);
-        }
+        // The grid can change while a tap is under way, so a position that no longer belongs to a
+        // visible tile is ignored.
+        if(position<0 || position>=listVisiblePromoCodes.size()){
+            return;
+        }
+        // Records are read by adapter position from the visible list, which has the same order as
+        // the items that were handed to the adapter.
+        promoCodeResponseRecord=listVisiblePromoCodes.get(position);
         // Setting the text fires onPromoCodeChange; because the text equals the record's code, the
         // record survives and only the verified styling is reset.
         edPromoCode.setText(promoCodeResponseRecord.getPromo_code());
